The best player card hides its own failures. If setItem gets a null lineup, or one without a display name, rating or image path, the card just shows blank text or the fallback picture. A player image that cannot be loaded ends in the same fallback picture. Nothing from the card itself says which case happened, so bad match data and a broken image look alike. The card should report these cases in the device log, naming the missing fields or the failed image path, and also report a tap that passes on no lineup. What users see and what the click listener receives must not change.

setItem is written so that it never fails on incomplete data. The name and the rating are read through null-safe chains such as lineup?.player?.display_name?.toString(), so any null along the way simply ends up as null text. That is right for the screen, but the fact that something was absent is lost at the moment it is known. Someone looking at a blank rating cannot tell whether the lineup, or only its rating, was null.

The image hides even more. The path goes to Glide with img_player as the error drawable, so a null path and a path that fails to load both produce the same picture. Glide probably writes its own general message when a load fails, but such a message would not say that the load belonged to this card. I want the card to report under its own tag, and to keep "there was no path" separate from "the path did not work".

For the data side, I check the lineup once at the start of setItem and write at most one message per bind. A null lineup gets a debug message, because a fixture that has not started probably has no best player yet, and that is not a fault. A lineup that exists but lacks display_name, rating or image_path gets a warning that lists exactly those fields. One combined message is easier to read than three separate ones, and it keeps the logging out of the statements that fill the text views.

For the image side, the outcome is only known later, when Glide finishes, so a check inside setItem cannot cover it. Glide's RequestListener is the natural hook, since the request is already built in a chain that accepts one. Both of its callbacks return false, which leaves Glide to set the error drawable or the loaded image itself. Returning true from onLoadFailed would tell Glide that the failure is already handled, and img_player would not appear. That would turn a diagnostic into a visible regression.

I keep that listener as a single property of the card and do not create one for each bind with the player's name captured inside. Glide can reuse an earlier request when a new one is equivalent to it, so a captured name could belong to a previous lineup. The model that Glide passes to the callback is the path of the request that actually failed, so the message relies only on that, together with the GlideException that explains the cause.

A null path needs care, because Glide treats a null model as a failed load and calls the same callback. Without a condition, one missing path would be reported twice, the second time as a failure to load from null. The callback therefore stays silent when the model is null, as the check in setItem has already covered that case. An empty string is different: it is not null, so it is not listed as missing, but the load it causes should fail and be reported with an empty path between the quotes.

Take a lineup whose display_name is "A. Keeper", whose rating is null and whose image_path is "players/7.png", a path that cannot be loaded. Today the card shows the name, no rating and img_player, and it logs nothing of its own. With the new code the card looks the same, but the log holds "Best player A. Keeper has no [rating]", followed by "Player image failed to load from 'players/7.png'" with the exception. With a null lineup, the only message at bind time is "Card bound without a lineup".

The tap handler passes whatever lineup was bound last, including null, to onItemClick. I leave that call alone, because swallowing the tap would change what the listener receives. A warning just before the call is enough to connect a tap that seems to do nothing with an empty card. FixtureSummaryFragment binds this card through setItem, and since the signature stays the same, that call needs no change.

A test should bind a complete lineup and expect no warning about missing fields, then bind one without a rating and expect a single warning naming only rating. It should also bind a null lineup and check that only the debug message appears, with no image failure beside it. For a path that cannot be loaded, it should confirm both the warning and that img_player is still displayed. Finally, a tap after a null bind should log the warning and still call onItemClick with null.

@@ -7,7 +7,9 @@
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evvetro.offside_livefootballupdate.R
 import com.evvetro.offside_livefootballupdate.service.model.Lineup
 import com.evvetro.offside_livefootballupdate.view.callback.LineupItemClickListener
@@ -25,6 +31,25 @@
     ConstraintLayout(context, attrs) {
 
     private var view: View? = null
+
+    // Logs failed image loads. Returning false leaves it to Glide to set the error drawable or the
+    // loaded image.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null path also ends up here, but logMissingData has already reported it.
+            if (model != null) {
+                Log.w(LOG_TAG, "Player image failed to load from '$model'", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.item_best_player, this, true)
@@ -49,9 +74,10 @@
 
     /**
      * This card uses the player's display_name, while the bench row shows the last name. A null
-     * lineup or field leaves the text set to null.
+     * lineup or field leaves the text set to null and is logged.
      */
     fun setItem(lineup: Lineup?, listener: LineupItemClickListener) {
+        logMissingData(lineup)
 
         view?.findViewById<TextView>(R.id.tv_player_name)?.text = lineup?.player?.display_name?.toString()
         view?.findViewById<TextView>(R.id.tv_rating)?.text = lineup?.rating?.toString()
@@ -61,7 +87,8 @@
         view?.findViewById<ImageView>(R.id.iv_player_image)?.let {
             Glide.with(this.context)
                 .applyDefaultRequestOptions(RequestOptions().error(R.drawable.img_player))
-                .load(lineup?.player?.image_path?.toString()).apply(RequestOptions().circleCrop()).into(
+                .load(lineup?.player?.image_path?.toString()).listener(imageLoadListener)
+                .apply(RequestOptions().circleCrop()).into(
                     it
                 )
         }
@@ -69,7 +96,29 @@
         // Each bind replaces the click listener on the whole card, so a tap reports the lineup
         // from the latest call.
         view?.setOnClickListener {
+            if (lineup == null) {
+                Log.w(LOG_TAG, "Card tapped without a lineup, the listener receives null")
+            }
             listener.onItemClick(lineup)
         }
     }
+
+    // Names the fields that have no data, so that a blank card can be traced to its lineup.
+    private fun logMissingData(lineup: Lineup?) {
+        if (lineup == null) {
+            Log.d(LOG_TAG, "Card bound without a lineup")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (lineup.player?.display_name == null) missing.add("display_name")
+        if (lineup.rating == null) missing.add("rating")
+        if (lineup.player?.image_path == null) missing.add("image_path")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Best player ${lineup.player?.display_name} has no $missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BestPlayerItem"
+    }
 }
